When a module lookup by title goes wrong, the log says nothing. A null result can mean that the title was null or that no row has that title, and the two look the same. A level, completed, total, bookmark or id value too large for an Int is also silently cut down to a different number. Please make each of these cases visible in logcat, with the title where there is one and with the column and values involved, so that bad data can be traced. Returned records and nulls must stay exactly as they are.

With kind 0, the object looks up one module by title and either fills an ItemRecord or returns null. ModuleDaoImpl builds it with a title and kind 0, so this is a path the app really uses. Three things can go quietly wrong on it. The title can be null, no row can match, or an integer column can hold a value that does not survive the conversion to Int. None of them throws, and none leaves a trace in the log.

The null result is the first problem. When title is null, the code binds SQL NULL, and the comment above that branch explains that such a comparison never finds a row. When title is a real string that matches nothing, step returns false and the result is also null. The first case points to a mistake in whoever supplied the title, while the second points to missing data or a misspelt title. Someone debugging an empty module screen needs to know which one happened.

I want these two cases at different levels. A null title can never succeed, so it deserves a warning, and the natural place is the branch that binds NULL, because the cause is known there before the query runs. A title without a row may be quite normal, for example before the table is filled, so a debug message is enough. That message should appear only when title is not null, otherwise a null title would be reported twice. I put the title in quotes so that a stray space at either end shows up.

The second problem is the narrowing. Level, completed, total, bookmark and id are each read with getLong and then passed through toInt, which keeps the low 32 bits. Suppose total is stored as 4294967301. Today count becomes 5 and nothing hints that the stored value was different. Bookmark is worse, because the comparison with zero happens after the narrowing: a stored 4294967296 becomes 0, so writable is false although the stored value is not zero.

Throwing on such a value, or clamping it, would change what callers receive, and this task is only about making the problem visible. The returned number therefore stays the low 32 bits. A value has been altered exactly when converting the narrowed Int back to Long does not give the stored Long, so that is the condition for logging. For the total above, the new code still yields 5, but it also warns that total is 4294967301, outside the Int range, and that 5 is used. For a stored 7, the round trip gives 7 and nothing is logged. The limits 2147483647 and -2147483648 also pass without a message.

The same check is needed for five columns, so it belongs in one small private function rather than in five copies. That function can ask the statement for the column name by index, which spares each call a second string that could drift from the column it describes. It needs the SQLiteStatement type, which comes from the same library as SQLiteConnection. I avoid calling it getInt, because a statement type could well have a member of that name and the two would be easy to confuse.

For the output I use the platform's Log class with a fixed tag. The tag is the class name, which at 16 characters is short enough for the old limit of 23. Nothing is logged for an ordinary successful lookup, so frequent queries do not flood logcat. One side effect concerns local JVM tests: the stubbed Log class throws there unless the build returns default values, so the test setup still has to be checked.

Tests should pin the results first: a null title and an unknown title both still return null, and a total of 4294967301 still gives a count of 5. They should then check the messages: one warning for the null title without the debug line, one debug line for the unknown title, one warning naming total for the oversized value, and none for a row whose integers all fit.

@@ -7,8 +7,10 @@
  */
 package com.zalvefen.android.databases.models
 
+import android.util.Log
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 // kind 0 reads a module by its title from the connection; any other kind combines a text line with the title.
 internal class ModuleTitleQuery(
@@ -27,6 +29,7 @@
                     // A null title is bound as SQL NULL, and since `title = NULL` is never true in
                     // SQL, that case finds no row and returns null.
                     if (title == null) {
+                        Log.w(TAG, "Module looked up with a null title; no row can match")
                         _stmt.bindNull(_argIndex)
                     } else {
                         _stmt.bindText(_argIndex, title)
@@ -69,26 +72,30 @@
                         }
                         _result.category = _tmpImage
                         val _tmpLevel: Int
-                        // Integer columns are read as Long and narrowed with toInt, which keeps
-                        // only the low 32 bits of larger stored values.
-                        _tmpLevel = _stmt.getLong(_columnIndexOfLevel).toInt()
+                        // Integer columns go through readInt, which keeps only the low 32 bits of
+                        // larger stored values and logs when that changes the number.
+                        _tmpLevel = readInt(_stmt, _columnIndexOfLevel)
                         _result.level = _tmpLevel
                         val _tmpCompleted: Int
-                        _tmpCompleted = _stmt.getLong(_columnIndexOfCompleted).toInt()
+                        _tmpCompleted = readInt(_stmt, _columnIndexOfCompleted)
                         _result.rank = _tmpCompleted
                         val _tmpTotal: Int
-                        _tmpTotal = _stmt.getLong(_columnIndexOfTotal).toInt()
+                        _tmpTotal = readInt(_stmt, _columnIndexOfTotal)
                         _result.count = _tmpTotal
                         val _tmpBookmark: Boolean
                         val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfBookmark).toInt()
+                        _tmp = readInt(_stmt, _columnIndexOfBookmark)
                         // Any nonzero bookmark value maps to true and zero maps to false.
                         _tmpBookmark = _tmp != 0
                         _result.writable = _tmpBookmark
                         val _tmpId: Int
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                        _tmpId = readInt(_stmt, _columnIndexOfId)
                         _result.setId(_tmpId)
                     } else {
+                        // A null title has already been logged where it is bound.
+                        if (title != null) {
+                            Log.d(TAG, "No module with title '$title'")
+                        }
                         _result = null
                     }
                     return _result
@@ -118,4 +125,23 @@
             }
         }
     }
+
+    // Reads the integer column at index as a Long and returns its low 32 bits, exactly as toInt
+    // does. A stored value outside the Int range comes out as a different number, so it is logged
+    // with the column name and both values.
+    private fun readInt(stmt: SQLiteStatement, index: Int): Int {
+        val stored = stmt.getLong(index)
+        val narrowed = stored.toInt()
+        if (narrowed.toLong() != stored) {
+            Log.w(
+                TAG,
+                "Module '$title': ${stmt.getColumnName(index)} is $stored, outside the Int range; using $narrowed",
+            )
+        }
+        return narrowed
+    }
+
+    private companion object {
+        const val TAG = "ModuleTitleQuery"
+    }
 }
